The natural user's tests repeat the same steps by hand in several places. Typing into a field is always followed by a separate idle call. The started draft is pulled out of the intent twice, with no check that anything was started. Dialog buttons are found through the same long window lookup twice. The stored history is read and checked piece by piece. The history order test also skips the middle row, so a wrong middle piece would pass. These steps should be written once and read the same in every test, and the history order check should cover the whole list.

Several steps repeat across the tests in this class. In startWritingNeedsATitleAndCarriesTheSelectedType and in writingIsSavedThenUpdated, every text change is written as setText on the field followed by Robo.idle(), three times in all. The idle call is what makes the screen handle the change before the next tap or read. Leaving it out after one of the setText calls would make a test flaky or wrong without any sign. The pairing belongs in one place that the tests call, so a new test cannot forget half of it.

Reading the draft that a screen was started with is also repeated. The start-writing test calls Robo.nextStarted().getParcelableExtra("model") directly. The history test stores Robo.nextStarted() in an Intent called edit and then reads the same extra from it. If nothing was started, the first form throws a NullPointerException from inside the chain. That is a poor failure for a test whose whole point is that tapping started something. A helper that asserts the intent is non-null with a plain message, and then returns the model under the key model, turns that crash into a clear assertion. It also makes both call sites one line.

The confirm dialog is tapped twice in deletingAsksFirst. The first tap goes through dialog.getWindow().getDecorView(). The second goes through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The comment that explains why the decor view is searched and not the activity content sits next to only the first. A tapInLatestDialog(label) helper gives the lookup and its reason one home. The first tap happens right after `dialog` is fetched from ShadowDialog.getLatestDialog(), with nothing in between that could open another dialog. So tapping the latest dialog there hits exactly the same window as today. The assertTrue(dialog instanceof ConfirmDialog) check still uses the local `dialog` and stays unchanged.

Stored history is checked in a scattered way. writingIsSavedThenUpdated reads getHistoryList() into a local `saved`, checks the size is 1 and then reads index 0. It does this once after the explicit save and again after pausing. deletingAsksFirst checks size 1 after cancelling and isEmpty after confirming. historyListsNewestFirstAndOpensAPiece looks at index 0 and index 2 only. Each test reaches into the list its own way, and the history test leaves a gap.

For the "exactly one piece" case I want onlyStored(message). It fetches the list, asserts a size of 1 with the given message and returns the single piece. The second call in the writing test keeps its message, "leaving saves the same piece again", word for word. The first call gains a message where there was none, which only makes a failure easier to read. The text and time checks then run on the returned piece as before.

After cancelling in the delete test, I can go one step further. I check that the remaining piece is still 旧作, the title saved() gave it. That is stronger than a bare size of 1 and still true of the present behaviour.

For order and emptiness I want assertHistoryTitles(String... titles). It maps getHistoryList() to titles in the order given and compares that with Arrays.asList(titles) through one assertEquals. It needs java.util.ArrayList and java.util.Arrays imported next to List. The empty case is the same helper with no arguments, which compares against an empty list. The confirm branch of the delete test keeps its meaning while reading like the other checks.

Take the history test with pieces saved at times 1000, 3000 and 2000. Today the test passes if index 0 is 第二篇 and index 2 is 第一篇, whatever sits at index 1 and however many pieces follow index 2. Suppose the list came back as 第二篇, 第一篇, 第一篇 because of some duplicate. The present checks would still pass. With assertHistoryTitles("第二篇", "第三篇", "第一篇"), the same list fails on both the middle entry and the order. Only the exact newest-first list of three passes. That is what the comment above the saves already claims, so the comment stays true and the check now matches it.

Take the writing test after pausing. Suppose pausing inserted a second piece instead of updating the first. Today assertEquals("leaving saves the same piece again", 1, saved.size()) fails with that message. Under the helper the same message appears from onlyStored, so the failure output is the same. When the list holds one piece, the returned model's text is compared with "一场秋雨一场寒，十场秋雨穿上棉" exactly as before.

I considered going further. One option is a helper for the repeated Robo.find(Robo.content(x), EditText.class, view -> true) lookup. Its two callers pass a NatureMain and a NatureWriting. Robo.content probably takes a shared activity type, but writing a helper signature for it would mean guessing at Robo's parameter types. I prefer to stay with calls whose types the tests already pin down. Robo.tap already takes the decor view, and nextStarted already returns something that is stored in an Intent. So the lookup stays as it is.

I also thought about routing the remaining Robo.content(main) taps through a helper. That would only rename an existing call and take nothing out, so I leave it.

Some things must not shift. assertNull(Robo.nextStarted()) after the title-less tap stays a direct call. It has to observe that nothing started, and the new helper would instead fail there. Each test still calls nextStarted exactly once after the tap that should start a screen. Moving the history test's call into the helper therefore does not consume an intent that the test would later need. The Intent import stays in use inside the helper.

Among the checks carried over, the toast text "保存成功~" is untouched. So are the word count "7字", the time greater than 0, isFinishing, and the non-null id on the opened piece.

Comments that describe the old shape need mending. The one in the start-writing test says idle runs queued work before the button is pressed. It will now say that typeInto does this, and the typeInto doc comment carries the same explanation. The dialog comment in the delete test moves its reason into tapInLatestDialog and keeps a short line about cancelling leaving the piece stored. The comment about confirming with the dialog's own 删除 button stays beside that tap.

No production code changes, and no assertion is loosened. The history order test gains its middle-row and size checks. The cancel branch gains a title check. The two started-intent reads gain a non-null check with a message. Everything else checks the same thing through one shared path.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +71,54 @@
         model.setTime(time);
         history().updateHistory(model);
         return model;
+    }
+
+    /**
+     * Types into a field and runs queued work, so the change is handled before the next tap or
+     * read.
+     */
+    private void typeInto(EditText field, String text) {
+        field.setText(text);
+        Robo.idle();
+    }
+
+    /**
+     * The draft carried under the key model by the screen started last; fails plainly when nothing
+     * was started.
+     */
+    private NatureHistoryModel startedModel() {
+        Intent started = Robo.nextStarted();
+        assertNotNull("a screen was started", started);
+        return started.getParcelableExtra("model");
+    }
+
+    /**
+     * Dialog buttons live in the dialog's own window, not in the activity content, so the tap
+     * searches the latest dialog's decor view.
+     */
+    private void tapInLatestDialog(String label) {
+        Robo.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Checks that exactly one piece is stored and returns it.
+     */
+    private NatureHistoryModel onlyStored(String message) {
+        List<NatureHistoryModel> stored = history().getHistoryList();
+        assertEquals(message, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * Checks the whole stored history by title, in the order getHistoryList gives it; no titles
+     * means nothing is stored.
+     */
+    private void assertHistoryTitles(String... titles) {
+        List<String> listed = new ArrayList<>();
+        for (NatureHistoryModel model : history().getHistoryList()) {
+            listed.add(model.getTitle());
+        }
+        assertEquals(Arrays.asList(titles), listed);
     }
 
     @Test
@@ -97,15 +147,14 @@
         assertNull(Robo.nextStarted());
 
         Robo.tap(Robo.content(main), "散文");
-        // The only EditText on the home is the title field; idle runs queued work so the change is
-        // handled before the button is pressed.
+        // The only EditText on the home is the title field; typeInto runs queued work so the
+        // change is handled before the button is pressed.
         EditText title = Robo.find(Robo.content(main), EditText.class, view -> true);
-        title.setText("秋天的雨");
-        Robo.idle();
+        typeInto(title, "秋天的雨");
         Robo.tap(Robo.content(main), "开始写作");
         // The draft travels as a parcelable under the key model: the typed title, the chosen type,
         // the image fengmian, and time 0 because nothing has been saved yet.
-        NatureHistoryModel model = Robo.nextStarted().getParcelableExtra("model");
+        NatureHistoryModel model = startedModel();
         assertEquals("秋天的雨", model.getTitle());
         assertEquals("one type stays selected", "散文", model.getType());
         assertEquals("fengmian", model.getImage());
@@ -121,26 +170,22 @@
                 NatureWriting.newIntent(Robo.app(), model)).setup();
         NatureWriting writing = controller.get();
         EditText editor = Robo.find(Robo.content(writing), EditText.class, view -> true);
-        editor.setText("一场秋雨一场寒");
-        Robo.idle();
+        typeInto(editor, "一场秋雨一场寒");
         // The count reads 7 for the seven characters typed, one per Chinese character.
         assertEquals("7字", writing.wordCount.get());
         Robo.tap(Robo.content(writing), "保存");
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
 
-        List<NatureHistoryModel> saved = history().getHistoryList();
-        assertEquals(1, saved.size());
-        assertEquals("一场秋雨一场寒", saved.get(0).getText());
-        assertTrue(saved.get(0).getTime() > 0);
+        NatureHistoryModel stored = onlyStored("saving stores one piece");
+        assertEquals("一场秋雨一场寒", stored.getText());
+        assertTrue(stored.getTime() > 0);
 
         // This edit is not saved by hand: pausing alone writes it, and the list still holds a
         // single piece, so the stored piece is updated rather than added a second time.
-        editor.setText("一场秋雨一场寒，十场秋雨穿上棉");
-        Robo.idle();
+        typeInto(editor, "一场秋雨一场寒，十场秋雨穿上棉");
         controller.pause();
-        saved = history().getHistoryList();
-        assertEquals("leaving saves the same piece again", 1, saved.size());
-        assertEquals("一场秋雨一场寒，十场秋雨穿上棉", saved.get(0).getText());
+        stored = onlyStored("leaving saves the same piece again");
+        assertEquals("一场秋雨一场寒，十场秋雨穿上棉", stored.getText());
     }
 
     @Test
@@ -151,17 +196,16 @@
         Robo.tap(Robo.content(writing), "删除");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog);
-        // The dialog's buttons live in its own window, not in the activity content, so taps search
-        // the dialog's decor view; cancelling leaves the piece stored.
-        Robo.tap(dialog.getWindow().getDecorView(), "取消");
-        assertEquals(1, history().getHistoryList().size());
+        // Cancelling leaves the piece stored.
+        tapInLatestDialog("取消");
+        assertEquals("旧作", onlyStored("cancelling keeps the piece").getTitle());
 
         Robo.tap(Robo.content(writing), "删除");
         // Confirming with the dialog's own 删除 button removes the piece and closes the writing
         // screen.
-        Robo.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        tapInLatestDialog("删除");
         assertTrue(writing.isFinishing());
-        assertTrue(history().getHistoryList().isEmpty());
+        assertHistoryTitles();
     }
 
     @Test
@@ -174,14 +218,11 @@
         NatureMain main = openHome();
         Robo.tap(Robo.content(main), "历史");
         Robo.waitFor("the history", () -> Robo.findText(Robo.content(main), "第二篇") != null);
-        List<NatureHistoryModel> listed = history().getHistoryList();
-        assertEquals("第二篇", listed.get(0).getTitle());
-        assertEquals("第一篇", listed.get(2).getTitle());
+        assertHistoryTitles("第二篇", "第三篇", "第一篇");
 
         // Tapping a row opens the editor on that piece, carried in the intent under model.
         Robo.tap(Robo.content(main), "第三篇");
-        Intent edit = Robo.nextStarted();
-        NatureHistoryModel opened = edit.getParcelableExtra("model");
+        NatureHistoryModel opened = startedModel();
         assertEquals("第三篇", opened.getTitle());
         assertNotNull("the piece keeps its id, so saving updates it", opened.getId());
     }
